When a list is browsed with the total enabled, every page turn runs the full count query on the source in addition to the page query. The number of matching items does not depend on which page is shown or on the sort order. On large tables this doubles the database work of each page request for no gain.

The total should be counted once for a search and then reused while the user pages through it or re-sorts it. It should be counted again when the list restarts from its first page for any reason other than a re-sort. It should also be counted again when the filter is handed out for modification, when another source or search is used, or when the count came back together with errors from the source.

Because a new row can now go unnoticed until the next recount, callers need a public way to drop the stored total after changing the underlying data. That method is `invalidateTotal()`.

Today `getItems(DisplayListSource, SQLObj)` does two things for every page when `calcTotal` is set. First it fetches the page through `table.getList(sqlObj, pageSize + 1)`. Then it clears the last item on the `ListSQLObj`, calls `table.getCount(lsql)`, stores the result in `total` and puts the last item back. The count is the expensive part: it runs over the whole result set of the search, while the page query stops after `pageSize + 1` rows. On a big table a page turn therefore costs far more than it needs to, and most of the cost is spent recomputing a number that has not changed.

The count does not depend on the page. The code already shows this, because it deliberately nulls `lastItem` before counting so that the page position plays no part. It also does not depend on the sort order: `setSortKey`, `setSortKeyDefault` and `setSortAscending` only change how the same rows are ordered. What can change the count is a different source, a different search, a modified filter or changed data.

So the plan is to keep the last count together with the source and search it was made for, and to reuse it whenever nothing that affects it has changed. I also want the total to be refreshed at natural points, so it cannot drift for the whole life of a manager kept across requests. The obvious point is the start of the list. When `getLastItem()` gives null, the list is probably being fetched from its first page: the first call, or after `reset()`. At that point a fresh count is worth its cost, and it matches what users expect when they go back to the top.

There is one exception. A re-sort calls `reset()`, which sends the list back to its start, but the set of rows is the same. I want a re-sort not to pay for the count. Each of the three sort setters will therefore raise a private flag, `sortChangedOnly`, right after its `reset()` call, only in the branch where the reset actually happens. `getItems` clears that flag at its end, after `processItems()`, whether or not a count was needed. Clearing it there matters. If it stayed raised, a later `reset()` called from outside for another reason would wrongly reuse the old total.

I considered caching only the `total` field itself, with a valid flag. I reject that because `reset()` lives in the abstract parent and probably clears or rewrites `total`. The stored count has to live in its own fields, which this class controls. These are `countedTotal`, `countedTable`, `countedFilter` and `totalCounted`. The count is typed as `int`, because `getCount` very probably returns an int. That should still be checked against `DisplayListSource`.

The reuse test in the new protected `countTotal(table, lsql)` requires all of the following. A count exists. The passed `table` and `lsql` are the same instances as when it was made. Either the page position is not the start, or the restart came only from a re-sort. Identity rather than equality is deliberate: `ListSQLObj` is mutable and I have no reliable equality for it. A manager driven through `getItems(table, sqlObj)` with other objects will simply count again, exactly as today.

The awkward case is `getFilter()`. It hands out the mutable `ListSQLObj`, and a caller may change its conditions and then call `getItems()` without resetting. With a reused count the total would then be wrong. To stay safe, `getFilter()` drops the stored count, and its doc comment says so. This weakens the cache for callers that read the filter on every request, but correctness wins there. Reading the filter was already a hint that it might change.

Errors need care too. If the source fails, `getCount` probably returns some default value and records an error in `getErrors()`. Keeping such a count would freeze a wrong total across all later pages. After counting, `countTotal` therefore asks `table.getErrors()` and marks the count as valid only when that map is null or empty. The count is still returned and stored in `total` that time, exactly as before. The existing block that merges the source errors into `errors` stays where it is and still runs on every call. The map returned by `getErrors()` may also hold errors from the page query. In that case the count is not kept either, which is conservative but harmless.

Changes made directly in the database while a user pages are the one place where behaviour visibly moves. Before, each page showed a fresh total. Now the total is fresh at the first page and after a new filter, but not on later pages. For callers that need a fresh total after inserting or deleting, I add a public `invalidateTotal()` that clears the flag and the stored references. The task names it because users must call it by that name.

The two `instanceof ListSQLObj` checks with their casts collapse into one local `lsql` declared at the top of the method. This avoids a second type test and cast on the same object in the same call. The counting branch then reads `lsql != null && calcTotal`. The sequence inside the count stays as it was: clear `lastItem`, count, restore `lastItem`. No try/finally is added, so failure behaviour does not change.

Here is an example with `pageSize` 20 and `calcTotal` on, where the user opens the list, pages forward twice, and then changes the sort key. The present code runs four page queries and four count queries. The first count happens because the list is new, and the next three repeat it. With the change, the first call counts, because `totalCounted` is false, and stores, say, 137. The next two calls see a non-null last item and the same `table` and `sqlObj`, so they set `total` to 137 without querying. `setSortKey` with a different key calls `reset()` and raises `sortChangedOnly`. On the following fetch the last item is probably null, but the flag lets the count be reused. The result is four page queries and one count query.

In a second example the same user first calls `getFilter()`, narrows the search, and fetches the next page. Before, the count would be rerun and give, say, 12. After the change, `getFilter()` has already dropped the stored count. The call still counts and also gives 12, so no stale 137 can appear.

Tests should pin down several things. Repeated forward and backward paging calls `getCount` only once. A key change or an ascending flip reuses the count, while setting the same key, which does not reset, changes nothing. A plain `reset()` followed by `getItems()` counts again. `getFilter()` and `invalidateTotal()` both force a new count. Passing another `SQLObj` or source to `getItems(table, sqlObj)` counts again. A source that reports errors during the count is asked again on the next page. The one-liners in which a caller builds a manager and calls `getItems()` once behave exactly as before, since the first call always counts.

@@ -14,6 +14,17 @@
     /** sql object for the list */
     protected ListSQLObj sqlObj = null;
 
+    /** true when countedTotal holds a count made for countedTable and countedFilter */
+    private boolean totalCounted = false;
+    /** number of items matching the search, as last counted */
+    private int countedTotal = 0;
+    /** source on which countedTotal has been counted */
+    private DisplayListSource countedTable = null;
+    /** search for which countedTotal has been counted */
+    private ListSQLObj countedFilter = null;
+    /** true when the list has been restarted only because its sort order changed */
+    private boolean sortChangedOnly = false;
+
     /** Constructor */
     public DisplayListManager() {
     }
@@ -36,8 +47,11 @@
 
     /**
      * Retrieves the sql filter used in the search.
+     * The caller may modify the returned filter, so the stored total
+     *   is counted again on the next call to getItems().
      */
     public ListSQLObj getFilter() {
+        invalidateTotal();
         return sqlObj;
     }
 
@@ -48,8 +62,9 @@
      * @param sqlObj the search for the list 
      */
     public void getItems(DisplayListSource table, SQLObj sqlObj) {
+        ListSQLObj lsql = null;
         if(sqlObj instanceof ListSQLObj) {
-            ListSQLObj lsql = (ListSQLObj)sqlObj;
+            lsql = (ListSQLObj)sqlObj;
             // Paging continues from the last item shown, or from the first one when moving
             // backward.
             lsql.setLastItem((IdbObj)getLastItem());
@@ -62,14 +77,10 @@
         // exists.
         items = table.getList(sqlObj, pageSize + 1);
       
-        if(sqlObj instanceof ListSQLObj && calcTotal) {
-            ListSQLObj lsql = (ListSQLObj)sqlObj;
-            // reset lastItem to get the total
-            IdbObj last = lsql.getLastItem();
-            lsql.setLastItem(null);
-            total = table.getCount(lsql);
-            // set lastItem back to have the correct page
-            lsql.setLastItem(last);
+        if(lsql != null && calcTotal) {
+            // The number of matching items does not depend on the page, so a count made
+            // earlier for the same search is reused instead of querying the source again.
+            total = countTotal(table, lsql);
         }
 
         // collects the errors of the source
@@ -82,6 +93,54 @@
         }
 
         processItems();
+        // the sort change has been taken into account by this fetch
+        sortChangedOnly = false;
+    }
+
+    /**
+     * Counts the items matching the search, ignoring the current page.
+     * The count is made again when the source or the search differs from
+     *   the previous count, when the list is fetched from its start for
+     *   another reason than a new sort order, or after invalidateTotal();
+     *   otherwise the previous count is returned, since moving between
+     *   pages or re-sorting does not change the number of matching items.
+     * @param table the source of the list
+     * @param lsql the search for the list
+     * @return the number of items matching the search
+     */
+    protected int countTotal(DisplayListSource table, ListSQLObj lsql) {
+        IdbObj last = lsql.getLastItem();
+        // the previous count stays valid while paging through the same search, and when
+        // the list has only been re-sorted
+        if(totalCounted && table == countedTable && lsql == countedFilter
+           && (last != null || sortChangedOnly)) {
+            return countedTotal;
+        }
+
+        // reset lastItem to get the total
+        lsql.setLastItem(null);
+        int count = table.getCount(lsql);
+        // set lastItem back to have the correct page
+        lsql.setLastItem(last);
+
+        // a count made while the source reports errors may be wrong, so it is not kept
+        HashMap countErrors = table.getErrors();
+        totalCounted = countErrors == null || countErrors.isEmpty();
+        countedTotal = count;
+        countedTable = table;
+        countedFilter = lsql;
+        return count;
+    }
+
+    /**
+     * Discards the stored total, so that the next call to getItems()
+     *   counts the matching items again. To be called when the content
+     *   of the source or the search has changed while the list is browsed.
+     */
+    public void invalidateTotal() {
+        totalCounted = false;
+        countedTable = null;
+        countedFilter = null;
     }
 
     /**
@@ -115,6 +174,8 @@
             // A new sort invalidates the stored page position, so paging restarts from the first
             // page.
             reset();
+            // the matching items stay the same, only their order changes, so the total is kept
+            sortChangedOnly = true;
         }
 
         sqlObj.setSortKey(sortKey);
@@ -136,6 +197,8 @@
         // Resets only when the default key differs from the current one.
         if(sqlObj.getSortKey() != oldKey) {
             reset();
+            // the matching items stay the same, only their order changes, so the total is kept
+            sortChangedOnly = true;
         }
     }
 
@@ -154,6 +217,8 @@
         // the sql result changes
         if(ascending != order) {
             reset();
+            // the matching items stay the same, only their order changes, so the total is kept
+            sortChangedOnly = true;
         }
         ascending = order;
     }
